Pressing the Drakonian Form key often does nothing and gives no clue why. If the power is still recharging, or the player's legacy weaknesses currently apply, the press is dropped silently. Only the case where another move is in use gets an answer. Players cannot tell a refused press from a broken key binding.

Every refused press should tell the player the reason in the same red chat style. While the power recharges, the message should also say how far along it is when that can be worked out sensibly. When the form may be used, and the existing "Another move already in use." text, must stay as they are.

The press handler has three conditions nested inside one another. The outermost requires the slot's cooldown to equal its maximum, the next requires getWeaknesses to be false, and the innermost requires TELEKINETIC_FLIGHT to be zero or below. Only the innermost has an else branch. When either of the outer two fails, control falls through the closing braces and the method ends, so the player sees nothing at all. The comments beside those checks say as much.

That matters most for the cooldown, because a successful use sets it to 1700 and thereby makes the very next press fail the first check. The commonest refusal is therefore probably the one with no explanation. The weakness case is rarer but more puzzling: the power is charged, the key is bound, and still nothing happens.

The wording for the flight case already exists, so the gap is two missing answers rather than a missing mechanism. I give the weakness check and the cooldown check their own else branches and leave the three conditions, their order and the success path untouched. Nobody gains or loses a use of the form; they only learn why a use was refused.

I considered flattening the nesting into early returns, which would read nicely with one reason per guard. It would also move the success path and force a reader to verify again that nothing there changed. Hanging else branches on the existing braces is smaller and keeps each reason attached to the check that produced it. Because the checks stay nested, exactly one message comes out per refused press: recharging wins over weakness, and weakness wins over the flight conflict.

With three refusals, the test on field_72995_K and the red ChatComponentText would be repeated three times. I move that pair into one private helper that takes the reason, and the existing flight message goes through it too. Its text is kept character for character in a constant, and it is still sent only where field_72995_K is false. If the handler runs on both sides, which seems likely, the player still gets a single line.

For the recharge message, a bare statement that the power is not ready would already be an improvement, but the handler has both the current value and the maximum at hand, so it can show progress as well. I prefer a percentage to a remaining time. A time would need the rate at which the cooldown moves, and nothing here states it; a ratio needs no unit.

The ratio does rest on one assumption: that the value climbs towards its maximum. Readiness is defined as equality with the maximum, so this is the natural reading, but setCooldown is only handed 1700 and how it stores that still has to be checked. I therefore compute a percentage only when the maximum is positive and the current value lies between zero and that maximum. Otherwise the sentence appears without a figure. A missing number is harmless, whereas something like 340% or a division by zero would be worse than the silence.

Take a slot with a current value of 425 and a maximum of 1700. Today the equality fails and the method ends without a word. Afterwards the same press sends the power's display name followed by "is still recharging (25%)." in red. With 1699 out of 1700 the exact ratio is a little above 99.9, and the cast to int cuts it to 99, so the message never claims 100% while refusing the press. With 1700 out of 1700 the first check passes and no recharge text is built at all.

Now take a charged slot while getWeaknesses returns true. Under the present lines the inner condition is false and nothing is said. Under the new ones the player reads "Your weaknesses keep you from taking this form." I keep that sentence general on purpose, since the call yields only a yes or no and the handler does not know which weakness is at work. Naming sunlight or anything similar would be a guess.

The percentage helper takes its two arguments as double. The present code only compares the two cooldown values with each other, and double accepts any ordinary numeric type without a cast while also avoiding integer overflow in the multiplication by 100. The recharge text looks the slot up once and uses it for both values, so both figures describe the same slot.

I also thought about limiting how often these lines appear, since an impatient player can press the key many times during one recharge. The flight refusal already answers every press, and I want the three to behave alike. LegacyRegistry holds a single static instance of this power, so any memory of the last message would have to be kept per player and cleaned up again. That is too much machinery for a chat line that appears only in response to the player's own key press.

The comments need care as well, because two of them describe the silence as current behaviour and would become false; the summary at the top should mention the answers too. A test should pin down that each of the three refusals yields exactly one message where field_72995_K is false and none where it is true, that a charged but weakened player gets the weakness text, and that the flight text is unchanged. For the percentage, the cases worth fixing are zero, 425 and 1699 out of 1700, a maximum of zero, and a current value above the maximum, the last two giving the sentence without a figure.

@@ -3,8 +3,9 @@
  * drakyula and vrykir legacies. A key press goes through keyPressed, which looks up the player's
  * slot for this power by name. The press needs that slot's cooldown to equal its maximum, the
  * legacy class's getWeaknesses to be false and TELEKINETIC_FLIGHT to be zero or below before
- * PowersHandler.drakonianForm is called. The legacies list is static, so every instance shares the
- * one list that addToLegacy fills.
+ * PowersHandler.drakonianForm is called. A press that fails one of these checks is answered with a
+ * red chat line giving the reason. The legacies list is static, so every instance shares the one
+ * list that addToLegacy fills.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -24,6 +25,12 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerDrakonianForm extends LegacyPower {
+
+    // Reasons given to the player when a key press does not start the form. The recharging text is
+    // put after the display name and may be followed by the progress.
+    private static final String REFUSED_RECHARGING = " is still recharging";
+    private static final String REFUSED_WEAKENED = "Your weaknesses keep you from taking this form.";
+    private static final String REFUSED_IN_USE = "Another move already in use.";
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -55,10 +62,10 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // getAssignedKey is looked up again for each call here. Any cooldown value other than the
-        // maximum makes the whole press a no-op with no message.
+        // maximum refuses the press, and the player is told how far the recharge has come.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // When getWeaknesses returns true the press is dropped silently, unlike the
-            // TELEKINETIC_FLIGHT case below, which gives a message.
+            // When getWeaknesses returns true the press is refused with a message of its own, just
+            // like the TELEKINETIC_FLIGHT case below.
             if(!(LegacyHelper.getLegacyClass(player).getWeaknesses(player))) {
                 if (LegendsProperties.TELEKINETIC_FLIGHT.get(player) <= 0) {
                     // No field_72995_K test guards this branch, so the call, the func_72956_a call
@@ -70,12 +77,13 @@
                     // makes the check above reject the next press.
                     LegacyHelper.setCooldown(player, getAssignedKey(player), 1700);
                 } else {
-                    // The refusal text is only produced where field_72995_K is false.
-                    if (!player.field_70170_p.field_72995_K) {
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                    }
+                    sendRefusal(player, REFUSED_IN_USE);
                 }
+            } else {
+                sendRefusal(player, REFUSED_WEAKENED);
             }
+        } else {
+            sendRefusal(player, getRechargeText(player));
         }
     }
 
@@ -121,4 +129,35 @@
     public int getYOffset(EntityPlayer player) {
         return -1;
     }
+
+    // Tells the player in red why a key press did not start the form.
+    private void sendRefusal(EntityPlayer player, String reason) {
+        // The refusal text is only produced where field_72995_K is false.
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+        }
+    }
+
+    // Builds the refusal text for a slot whose cooldown is not at its maximum. The progress is left
+    // out when the two values do not give a sensible percentage.
+    private String getRechargeText(EntityPlayer player) {
+        int slot = getAssignedKey(player);
+        int percent = getRechargePercent(LegacyHelper.getCooldown(player, slot), LegacyHelper.getCooldownMax(player, slot));
+        String text = getDisplayName(player) + REFUSED_RECHARGING;
+
+        if (percent < 0) {
+            return text + ".";
+        }
+        return text + " (" + percent + "%).";
+    }
+
+    // Returns how much of the maximum the cooldown has reached, from 0 to 100, or a negative number
+    // when the cooldown lies outside the range from zero to a positive maximum.
+    private static int getRechargePercent(double cooldown, double max) {
+        if (max <= 0 || cooldown < 0 || cooldown > max) {
+            return -1;
+        }
+        // The cast rounds down, so a slot just short of its maximum is never reported as 100%.
+        return (int) (cooldown * 100 / max);
+    }
 }
